The empty-view test for an account with no favourites only looks at the lease page. Nothing checks that the sale page also shows its empty view, or that switching to the sale tab leaves that account on an empty screen and not an endless spinner. Both tabs should be covered.

Today noFavouritesShowsTheEmptyView opens the favourites screen as lisi and takes page 0. It waits until R.id.status_empty_textView exists in that page, then asserts the view is shown. The sale page, index 1, is never looked at for this account. The comment in the first test says the sale page loads its first page on its own when the screen opens. So for an account with no favourites, the sale page should also reach its empty state. A regression there would pass unnoticed. For example, a sale tab that never switches its status layout out of loading would not be caught.

The wait-then-look-up sequence is needed on each page. The empty view is created lazily, so findViewById returns null until the switch happens. I don't want two copies of that lambda and its comment. I'll move the sequence into a small static helper next to page and list. It takes the activity and a page index, waits for the empty text view, and returns it. The existing comment about lazy creation moves into the helper and is reworded to say it waits before handing the view back.

For the sale side, I'll tap shangpin_radio_button first. Then I assert the pager's current item is 1, the same check the first test uses, so the empty view is checked on the tab the user actually sees. ViewPager keeps neighbouring pages attached, so page 0 still resolves after the tap. I still check the lease page before tapping, so the original assertion stays exactly as strong.

As an example, take lisi. Today, page 0 yields a shown empty view, and page 1 is never queried. After the change, page 0 still yields a shown empty view. The tap moves the pager from 0 to 1, and page 1 must then produce its own shown empty text view. If the sale page never reached the empty state, waitFor would fail on that page, and the test would now report it.

@@ -50,6 +50,15 @@
 
     static RecyclerView list(MyFavoriteActivity favorites, int index) {
         return page(favorites, index).findViewById(R.id.recyclerView);
+    }
+
+    /** Waits for the page (0 lease, 1 sale) to switch to its empty state and returns the empty text. */
+    static View emptyView(MyFavoriteActivity favorites, int index) {
+        View page = page(favorites, index);
+        // The status layout creates its empty view only when it switches to the empty state. Until
+        // then the lookup returns null, so this waits before handing the view back.
+        waitFor(() -> page.findViewById(R.id.status_empty_textView) != null);
+        return page.findViewById(R.id.status_empty_textView);
     }
 
     static String name(RecyclerView list, int position) {
@@ -145,12 +154,12 @@
 
     @Test
     public void noFavouritesShowsTheEmptyView() {
-        // This account has no favourites in the seed.
+        // This account has no favourites in the seed, on either tab.
         MyFavoriteActivity favorites = openFavorites("lisi", "abc123");
-        View page = page(favorites, 0);
-        // The status layout creates its empty view only when it switches to the empty state. Until
-        // then the lookup returns null, so the test waits before calling isShown.
-        waitFor(() -> page.findViewById(R.id.status_empty_textView) != null);
-        assertTrue(page.findViewById(R.id.status_empty_textView).isShown());
+        assertTrue(emptyView(favorites, 0).isShown());
+        // The sale page loads on its own too, so once its tab is tapped it shows its own empty view.
+        click(favorites.findViewById(R.id.shangpin_radio_button));
+        assertEquals(1, ((ViewPager) favorites.findViewById(R.id.viewPage)).getCurrentItem());
+        assertTrue(emptyView(favorites, 1).isShown());
     }
 }
